The attendance selection screen treats its "Select Course" and "Select Class" prompt rows like real choices. Landing on a prompt row, whether by tapping it or because the spinner snaps back to it when a new list loads, stores an empty id and sends a class or division lookup with it. Changing the course also leaves the previous course's classes and divisions in their spinners, and a slow reply for an abandoned choice can still fill a spinner. A prompt row should mean "nothing chosen yet", lower spinners should never offer rows from an earlier choice, and late replies for abandoned choices should be ignored.

The screen chains three spinners: course, class, division. Each list reply gets a prompt row inserted at index 0 ("Select Course", "Select Class", "Select Division") and becomes the spinner's adapter. The course and class listeners skip only the very first selection event through their `count` field. After that, every event goes straight to `courseist.get(i).getCourseId()` or `semlist.get(i).getClassId()` and fires the next request, whatever `i` is. Only the division listener checks `i>0` and stores "" for its prompt row.

The prompt rows are plain `CourseModel` objects with only a name set, so their course id and class id are probably null. That makes position 0 harmful in two ways. When the user taps "Select Course" after picking a course, `selectedclass` becomes null and `getclassdata` asks the server for the classes of a null course. The less obvious case comes from the spinner itself. Replacing a spinner's adapter usually makes it report a selection at row 0 again. So when a second course is picked and its class list arrives, the class spinner reports row 0. Its `count` is already past zero, so `selectedsem` becomes the prompt's class id and `getdivisiondata` goes out with the new course id and a null class id. The user never touched the class spinner.

Here is an example under the present lines. Course A is picked, its classes load, and class row 2 is picked, which loads divisions. Now course B is picked. `selectedsem` and `selecteddivision` become "", a class request for B goes out, and the division spinner still shows A's divisions. When B's classes arrive, the class spinner snaps to row 0, a division request goes out for B with a null class, and a failure toast is the likely result. Until then, the user can pick one of A's divisions from the division spinner. That sets `selecteddivision` to a name from the wrong class, and only the empty `selectedsem` keeps submit from going through.

The third weakness is ordering. `getclassdata` and `getdivisiondata` read the current fields when they enqueue, and their callbacks install whatever comes back. If the user picks course A and then quickly picks course B, A's reply may arrive after B's and overwrite the class spinner with A's classes. `selectedclass` still holds B's id, so a class from A would then be sent together with course B.

My fix has three parts. In the course and class listeners, row 0 means no pick. It stores "" for the pick and its dependents and sends no request. I use "" rather than null because that is what the current code already stores when it clears dependents, and because submit checks each pick through `Helper.isEmptyString`. Submit therefore asks for the course or semester again without any change to its own order or messages. The division listener already works this way, and I leave it alone.

The second part is that any course change, including a change to the prompt row, puts the class and division spinners back to a lone prompt row. Any class change puts the division spinner back the same way. I do this with two small helpers that build a one-row list ("Select Class" or "Select Division"), assign it to `semlist` or `divisionlist`, and set a fresh `LectureAdapter`. Assigning the list and setting the adapter together keeps the rule the fields depend on: spinner position equals list index. I build the prompt rows the same way the response callbacks do, so the lists look identical apart from the missing data rows.

The third part is that each request captures the ids it was made for in final locals. Its callbacks compare those ids with the current fields and drop the reply if they differ. A small null-safe comparison is enough. On Android, `java.util.Objects` would raise the minimum API level, so I write the check myself instead of using it. I place the stale check after `hideprogress()` and the detach check, not before. When the user moves back to a prompt row, no new overlay is shown, so the overlay still open belongs to the abandoned request, and its reply must still dismiss it. The existing comment about dismissing first therefore stays true. In `onFailure` the stale check also suppresses the toast, because a failure for a choice the user has already left is only noise.

I considered a different fix: keep the `count` trick and try to guess which selection events come from adapter changes. Timing of spinner events is not reliable enough for that. A prompt-row check works the same whether row 0 comes from a tap or from an adapter swap. Once row 0 is harmless, the `count` skip no longer protects anything important, but I keep it so the first event still behaves as it does today.

Under the new lines the same example behaves differently. Picking course B clears `selectedsem` and `selecteddivision` and resets both lower spinners to their prompts. The class spinner's own row-0 event then only clears the class pick and resets divisions again, which does no harm. B's classes load, the class spinner reports row 0 again, and again no division request is made. The user cannot reach A's divisions, because they are gone. If A's class reply arrives late, `isstale(requestedcourse, selectedclass)` is true and the reply is dropped once the overlay is dismissed.

A second example is picking "Select Course" after course A. Today this sends `getnewclassbycourseid(null)`. Under the new lines no request is made. `selectedclass` and `selectedclassname` become "", and both lower spinners show only their prompts. Submit then shows "Select course", as it does on a fresh screen.

There are some edge cases to watch. `onDestroyView` still clears `courseist` and `semlist`. `semlist` may now be the helper's one-row list, and clearing it is fine. Resetting the division spinner inside the class listener causes a division event at row 0, which stores "". That creates no loop, because the division listener starts nothing. The `getdivisiondata` doc says the previous division rows stay after a failure. That now means the prompt row the class listener left behind, so I reword the doc and mention that stale replies are dropped. The bundle keys, the request signatures and the submit messages do not change.

A test should pin down four things. Selecting row 0 on the course or class spinner sends no request and leaves the matching pick as "". Changing the course leaves one row in each lower spinner. A class reply for an earlier course id is ignored while the overlay is still dismissed. The existing assertion that the main screen opens on this fragment is unaffected.

@@ -186,15 +186,25 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(count>0){
-                    selectedclass=courseist.get(i).getCourseId();
-                    selectedclassname=courseist.get(i).getName();
-                    // A new course reloads the class list and clears the old course's semester and
-                    // division until they are picked again.
+                    // Any course change clears the old course's semester and division and puts the
+                    // class and division spinners back to their prompt rows, so rows loaded for the
+                    // previous course cannot be picked against the new one.
                     selectedsem="";
                     selecteddivision="";
-                    // Overlay first, because getclassdata's callbacks dismiss it.
-                    showprogress();
-                    getclassdata();
+                    resetclassspinner();
+                    resetdivisionspinner();
+                    if(i>0){
+                        selectedclass=courseist.get(i).getCourseId();
+                        selectedclassname=courseist.get(i).getName();
+                        // Overlay first, because getclassdata's callbacks dismiss it.
+                        showprogress();
+                        getclassdata();
+                    }else {
+                        // The prompt row carries no course id, so no class request is made and
+                        // submit asks for a course again.
+                        selectedclass="";
+                        selectedclassname="";
+                    }
                 }else {
                     count++;
                 }
@@ -210,13 +220,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if(count>0) {
-                        // The row's class id is stored and later sent along with the course id
-                        // when divisions are requested.
-                        selectedsem=semlist.get(i).getClassId();
                         selecteddivision="";
-                        // Overlay first, because getdivisiondata's callbacks dismiss it.
-                        showprogress();
-                        getdivisiondata();
+                        // Division rows belong to the previous class, so they go back to the
+                        // prompt row whatever was picked here.
+                        resetdivisionspinner();
+                        if(i>0) {
+                            // The row's class id is stored and later sent along with the course id
+                            // when divisions are requested.
+                            selectedsem=semlist.get(i).getClassId();
+                            // Overlay first, because getdivisiondata's callbacks dismiss it.
+                            showprogress();
+                            getdivisiondata();
+                        }else {
+                            // The prompt row carries no class id, so no division request is made.
+                            selectedsem="";
+                        }
                         }else {
                         count++;
                     }
@@ -251,10 +269,13 @@
     /**
      * Requests divisions for the chosen course id and class id. On success the list gets a "Select
      * Division" prompt at index 0 and replaces the division spinner's adapter. On a null body or a
-     * failure only a toast is shown, and the previous division rows stay.
+     * failure only a toast is shown, and the spinner keeps the prompt row it was reset to. A reply
+     * for a course and class the user has since left is dropped.
      */
     private void getdivisiondata() {
-        apiService.getnewdivisionbyclassid(selectedclass,selectedsem).enqueue(new Callback<ArrayList<CourseModel>>() {
+        final String requestedcourse=selectedclass;
+        final String requestedsem=selectedsem;
+        apiService.getnewdivisionbyclassid(requestedcourse,requestedsem).enqueue(new Callback<ArrayList<CourseModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CourseModel>> call, Response<ArrayList<CourseModel>> response) {
                 // Dismissing comes before the detach check so the overlay goes away on every path.
@@ -262,6 +283,7 @@
                 // getActivity() is null once the fragment is detached, and both the toast and the
                 // adapter need a context, so the callback stops here.
                 if (getActivity() == null) return;
+                if (isstale(requestedcourse,selectedclass)||isstale(requestedsem,selectedsem)) return;
                 if (response.body() == null) {
                     Toast.makeText(getActivity(), "Unable to load division data Try again", Toast.LENGTH_SHORT).show();
                     return;
@@ -280,6 +302,7 @@
             public void onFailure(Call<ArrayList<CourseModel>> call, Throwable t) {
                 hideprogress();
                 if (getActivity() == null) return;
+                if (isstale(requestedcourse,selectedclass)||isstale(requestedsem,selectedsem)) return;
                 Toast.makeText(getActivity(), "Unable to load division data Try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -290,11 +313,15 @@
      * response of two classes becomes three rows, with the prompt at 0 and the classes at 1 and 2.
      */
     private void getclassdata() {
-        apiService.getnewclassbycourseid(selectedclass).enqueue(new Callback<ArrayList<CourseModel>>() {
+        // The course id is captured so a reply that arrives after the user has moved to another
+        // course, or back to the prompt row, is dropped instead of filling the class spinner.
+        final String requestedcourse=selectedclass;
+        apiService.getnewclassbycourseid(requestedcourse).enqueue(new Callback<ArrayList<CourseModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CourseModel>> call, Response<ArrayList<CourseModel>> response) {
                 hideprogress();
                 if (getActivity() == null) return;
+                if (isstale(requestedcourse,selectedclass)) return;
                 if (response.body() == null) {
                     Toast.makeText(getActivity(), "Unable to load class data Try again", Toast.LENGTH_SHORT).show();
                     return;
@@ -311,6 +338,7 @@
             public void onFailure(Call<ArrayList<CourseModel>> call, Throwable t) {
                 hideprogress();
                 if (getActivity() == null) return;
+                if (isstale(requestedcourse,selectedclass)) return;
                 Toast.makeText(getActivity(), "Unable to load class data Try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -402,6 +430,39 @@
             semlist.clear();
         }
     }
+    /**
+     * Puts the class spinner back to a lone "Select Class" prompt row. semlist is replaced with the
+     * same one-row list so spinner positions still equal list indices.
+     */
+    private void resetclassspinner() {
+        CourseModel courseModel=new CourseModel();
+        courseModel.setName("Select Class");
+        semlist=new ArrayList<>();
+        semlist.add(courseModel);
+        lectureAdapter=new LectureAdapter(getActivity(),semlist);
+        spinnerselectsem.setAdapter(lectureAdapter);
+    }
+
+    /**
+     * Same as resetclassspinner, for the division spinner and divisionlist.
+     */
+    private void resetdivisionspinner() {
+        CourseModel courseModel=new CourseModel();
+        courseModel.setName("Select Division");
+        divisionlist=new ArrayList<>();
+        divisionlist.add(courseModel);
+        lectureAdapter=new LectureAdapter(getActivity(),divisionlist);
+        spinnerdivision.setAdapter(lectureAdapter);
+    }
+
+    /**
+     * True when the pick a reply was requested for differs from the current pick, so the reply
+     * belongs to a choice the user has already left.
+     */
+    private boolean isstale(String requested,String current){
+        return requested==null?current!=null:!requested.equals(current);
+    }
+
     @OnClick(R.id.tvsubmit)
     public void onclickforsubmit(){
         // The checks run in spinner order and stop at the first gap, so only one toast appears.
